The riddle column is a one-way street. Tapping a riddle shows its answer, but nothing hides it again, so a family cannot replay the riddles or pass the phone on. An answer also appears without saying why it fits, and the opened answers are forgotten when the activity is recreated. A second tap should close an answer, each answer should come with a short explanation, and readers should see how many are open and be able to open or close all at once. Open answers should survive activity recreation. Riddle and answer wording stays.

The riddle column builds a list of three pairs and walks over it, and inside the loop each riddle gets its own flag from a plain remember. The click handler does exactly one thing, which is to set that flag to true. Nothing in the function ever sets it back, and the existing comment says so openly. So the missing way to close an answer follows directly from the handler rather than from some subtle recomposition problem.

The same structure causes the other gaps. Because each flag lives inside the body of its own loop step, no code outside that step can ask how many answers are open or change them together. A counter and a button for all riddles need one place that knows about every riddle. Adding them on top of three separate flags would mean collecting state objects from within the loop, which is more awkward than moving the state up.

I therefore keep one value at the top of dengmi: the set of positions whose answers are open. A position in the set means open and an absent one means closed. The count is the size of the set, opening everything is the set of all indices, and closing everything is the empty set. The list is fixed and its order does not change while the screen runs, so a position is a sufficient identity and the riddles need no separate key.

The alternative closest to the present code is to leave the flags in the loop and turn the assignment into a negation. That is a single small change and it would fix the second tap, but it offers nothing for the count or the shared button. A list of booleans at the top would also work. I prefer the set because membership, size, plus and minus say directly what each action means, and no list has to be rebuilt with one element swapped.

For surviving recreation I use rememberSaveable instead of remember. A plain remember loses its value when the activity is destroyed and created again, which is what a rotation probably does here unless the manifest handles it. The saveable variant writes the value into the saved instance state. A set of integers from the standard library is serializable, and so are the empty set and the results of plus and minus, so the default saver accepts it and I need no custom one.

That has a limit worth stating in the code. The saveable variant restores after recreation, but it does not by itself keep a value when the column simply leaves composition, such as on a tab change. Whether that clears the answers then depends on whether the host saves the state of its tabs, which still has to be checked. Today a tab change clears them, and I do not promise anything different, so the new comment describes both cases instead of claiming permanence.

The explanation needs a third string per riddle, and a Pair has no room for it. Nested pairs or a Triple would compile but read badly at the point of use, so a small private data class with a question, an answer and a reason is clearer. I lift the list to file level as well, because the column now needs it for its size and indices as well as for drawing. Both stay private, so nothing new leaks out to the rest of the package.

The explanations themselves have to be right, since they are what the reader learns. The character 牛 without its tail plus 口 gives 告. Fifteen days are half a month, so 月 and 半 make 胖. 千 placed over 里 gives 重. The question strings and the answers stay character for character as they are, and the answer line keeps its 谜底 prefix and its red colour, so anything that looks for that text after one tap still finds it.

Take the first riddle as an example. Under the present lines its flag starts false, the first tap makes it true and 谜底：告 appears, and a second tap assigns true again, so the answer stays. Under the new lines the set starts empty, the first tap gives a set holding 0, and the answer appears with its explanation below it. The second tap finds 0 in the set and removes it, and both lines go away.

For the shared button, suppose only the third riddle is open. The set holds 2, the counter reads 已揭晓 1 / 3 and the button offers 全部揭晓, because the size 1 differs from the list size 3. Pressing it yields 0, 1 and 2, the counter becomes 3 / 3 and the label turns into 全部收起. Pressing again empties the set. If the reader closes one answer by hand from the full state, the button goes back to offering to open everything, which is the sensible reading of a partly open list.

Since a tap now does two different things, I want a screen reader to announce which one is coming. The clickable modifier already accepts a click label and a role, so the label switches between 揭晓谜底 and 收起谜底 and the role is a button. I keep the padding before the clickable as it is today, so the touch area of the question does not change. The new row only spaces its two children and does not stretch to the full width, because stretching would widen the column and might shift it in a parent that centres it.

I split the drawing into two small private composables, one for the row with the counter and button and one for a single riddle. They receive values and callbacks and hold no state, so dengmi remains the only owner of the set. Its name and empty parameter list stay as they are, which means existing callers compile unchanged. The file header says the countdown function keeps no state, and I add a sentence on the riddle column so that a reader learns where its state lives.

A test already drives MainActivity through an ActivityScenario, so recreation can be exercised there, once the riddles are on screen. The cases worth pinning are that one tap shows 谜底：告 and a second removes it, that opening one riddle leaves the other two closed, that the shared button goes from partly open to all open and then to none, that the counter follows each step, and that after a recreation the same answers are open as before.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen in an activity and supplies what it shows. That means an agreement
  * dialog that only its button closes, a function that splits the time left until a target into
  * day, hour, minute and second strings, and three content columns. The countdown function keeps no
- * state of its own: callers pass setters and call it again on every tick.
+ * state of its own: callers pass setters and call it again on every tick. The riddle column does
+ * hold state: it knows which answers are open and gets them back when the activity is recreated.
  */
 package com.ralriVex.app
 
@@ -10,8 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -21,14 +24,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
 import java.time.ZonedDateTime
+
+// 一条灯谜：谜面、谜底和解析
+private data class LanternRiddle(val question: String, val answer: String, val reason: String)
+
+// The riddle column remembers open answers by their position in this list.
+private val lanternRiddles = listOf(
+    LanternRiddle(
+        question = "一口咬掉牛尾巴（打一字）",
+        answer = "告",
+        reason = "“牛”字去掉尾巴，下面加上“口”，就是“告”。"
+    ),
+    LanternRiddle(
+        question = "十五天（打一字）",
+        answer = "胖",
+        reason = "十五天是半个月，“月”与“半”合成“胖”。"
+    ),
+    LanternRiddle(
+        question = "千里相逢（打一字）",
+        answer = "重",
+        reason = "“千”与“里”上下相叠，就是“重”。"
+    )
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +135,55 @@
     }
 }
 
+// 灯谜顶部：已揭晓的数量，以及全部揭晓或全部收起的按钮
+@Composable
+private fun RiddleSummary(openCount: Int, total: Int, onToggleAll: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已揭晓 $openCount / $total", modifier = Modifier.padding(8.dp))
+        TextButton(onClick = onToggleAll) {
+            Text(if (openCount == total) "全部收起" else "全部揭晓")
+        }
+    }
+}
+
+// 单条灯谜：点击谜面揭晓谜底，再次点击收起
+@Composable
+private fun RiddleItem(riddle: LanternRiddle, shown: Boolean, onToggle: () -> Unit) {
+    Column {
+        Text(
+            riddle.question,
+            modifier = Modifier.padding(8.dp).clickable(
+                onClickLabel = if (shown) "收起谜底" else "揭晓谜底",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+            fontSize = 20.sp
+        )
+        if (shown) {
+            Text("谜底：${riddle.answer}", modifier = Modifier.padding(start = 8.dp), color = Color.Red)
+            Text(riddle.reason, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp))
+        }
+    }
+}
+
 @Composable
 fun dengmi() {
+    // Positions of the riddles whose answer is open. The set is saved with the activity, so it
+    // survives recreation. When the column only leaves composition, for example on a tab change,
+    // it starts empty again unless the host saves the state of its tabs.
+    var opened by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(modifier = Modifier.padding(16.dp)) {
-        listOf("一口咬掉牛尾巴（打一字）" to "告", "十五天（打一字）" to "胖", "千里相逢（打一字）" to "重")
-            .forEach { (riddle, answer) ->
-                var shown by remember { mutableStateOf(false) }
-                // remember runs inside the loop, so each riddle keeps its own flag by its position
-                // in the list. A flag only goes from false to true and is lost only when the
-                // column leaves composition, for example on a tab change.
-                Text(riddle, modifier = Modifier.padding(8.dp).clickable { shown = true }, fontSize = 20.sp)
-                if (shown) Text("谜底：$answer", modifier = Modifier.padding(start = 8.dp), color = Color.Red)
+        RiddleSummary(openCount = opened.size, total = lanternRiddles.size) {
+            val allOpen = opened.size == lanternRiddles.size
+            opened = if (allOpen) emptySet() else lanternRiddles.indices.toSet()
+        }
+        lanternRiddles.forEachIndexed { index, riddle ->
+            RiddleItem(riddle, shown = index in opened) {
+                opened = if (index in opened) opened - index else opened + index
             }
+        }
     }
 }
